Removing a fragment through the base AppCompat activity only works while the activity's state has not been saved. If a background result or timer asks for the removal after the user has left the screen, the call throws IllegalStateException and the app crashes. Screens should be able to ask for a removal at any point. One asked for while the activity is away should be carried out when its fragments resume, and asking twice for the same fragment meanwhile should count once. If the activity is destroyed before it comes back, the waiting request may be dropped.

removeFragment builds a transaction, removes the fragment and calls commit() with no condition in front of it. The comment above that call already states the catch: commit() throws IllegalStateException once the activity state has been saved. So a public helper that looks safe to call at any time really has a lifecycle precondition, and each caller has to know it. The typical victim is a screen that removes a progress or dialog fragment when some work finishes, because the work can easily finish after the user has pressed home.

The cheapest way out would be commitAllowingStateLoss(), but it only silences the exception: it gives up the check for every call, including those where a failure would point to a real mistake. Catching IllegalStateException around commit() is no better, since the fragment manager may throw the same type for other reasons, such as a destroyed activity, and those would then be hidden. Waiting is the honest option here. The base class receives the lifecycle callbacks, so it can hold the request and commit it normally when that is allowed again.

To know when to wait I keep a boolean in the activity. Asking the fragment manager whether its state is saved would be neater, but that query exists only in later support library releases, and I would have to check which one the project builds against. The flag goes up in onSaveInstanceState and also in onStop, because newer platform versions save the state after stopping, and the fragment manager probably already refuses commits by then. In both callbacks I raise it before calling super, so a fragment that asks for a removal from its own save or stop callback is held too.

The flag comes down in onResumeFragments, after super. That is the hook the support library offers for touching fragments once the activity is back, and it avoids the trap of onResume, where the fragments may not have resumed yet. The waiting removals are committed there in the order they were asked for, and the collection is then emptied so a later resume does not repeat them.

Take a fragment f and a call to removeFragment(f) after onSaveInstanceState. Under the present lines the call reaches commit() and throws. Under the new ones the flag is true, f goes into the waiting set, and the method returns; at the next onResumeFragments the flag becomes false, f is committed for removal, and the set is empty. If f is asked for twice while away, the set still holds one entry, so one transaction is committed. With the activity in front, the flag is false and the call goes straight to the same remove and commit as today.

One timing difference deserves mention. After a stop, the flag stays up until the fragments resume, so a removal requested from onStart or onActivityResult on the way back is also held for that short stretch, even where the fragment manager might have accepted it already. The removal still happens during the same return to the screen, and one clear rule seems better to me than tracking every callback that reopens the manager. The first onCreate is not affected, because the flag starts out false.

There is a limit I accept. A request made after the state was saved cannot be written into that saved state, so if the activity is destroyed and recreated, the waiting removal goes with the old instance and the fragment can be restored. Allowing state loss would have the same outcome. I state this in the method's documentation so that callers who must survive recreation keep their own record. SingleFragmentActivity extends this class and inherits the behaviour without any change, as the signature of removeFragment stays as it is.

Tests should pin down four things: a removal in the foreground is committed without waiting; one made after saving does not throw and the fragment is gone after resuming; one made after stopping behaves the same; and a repeated request while away leads to a single removal. A second pause and resume afterwards should commit nothing further.

@@ -17,6 +17,9 @@
 import com.f2prateek.dart.Dart;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.id.mobile.AnalyticProvider;
@@ -29,7 +32,8 @@
 
 /**
  * The AppCompat counterpart of BaseActivity: the same extras, injection, window flag, protection
- * check and font context.
+ * check and font context. It also holds back fragment removals asked for while the activity is
+ * away, and carries them out when its fragments resume.
  */
 public abstract class BaseAppCompatActivity extends RxAppCompatActivity {
 
@@ -37,6 +41,13 @@
      * Filled when onCreate runs the graph injection, so it is not set before that point.
      */
     @Inject AnalyticProvider analyticProvider;
+
+    /**
+     * Removals asked for while fragmentStateSaved was true, in the order they were asked for.
+     */
+    private final Set<Fragment> pendingFragmentRemovals = new LinkedHashSet<>();
+
+    private boolean fragmentStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,44 @@
         finish();
     }
 
+    /**
+     * Removes the fragment, or waits until the fragments resume if the activity state has already
+     * been saved. A waiting removal is lost if the activity is destroyed before that.
+     */
     public void removeFragment(@NonNull Fragment fragment) {
+        if (fragmentStateSaved) {
+            pendingFragmentRemovals.add(fragment);
+            return;
+        }
+        commitFragmentRemoval(fragment);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        for (Fragment fragment : pendingFragmentRemovals) {
+            commitFragmentRemoval(fragment);
+        }
+        pendingFragmentRemovals.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Newer platform versions save the state only after onStop, so removals wait from here too.
+        fragmentStateSaved = true;
+        super.onStop();
+    }
+
+    private void commitFragmentRemoval(@NonNull Fragment fragment) {
         // commit() applies the removal later, not at once, and throws IllegalStateException if
-        // called after the activity state has been saved.
+        // called after the activity state has been saved, so callers check fragmentStateSaved.
         getSupportFragmentManager().beginTransaction().remove(fragment).commit();
     }
 
